Generating a schema directly from a service signature leaves the schema context without a name, so unnamed input and output records cannot be told apart by service. Callers who know the service name should be able to supply it and get the same record names a service node gives.

The service overload of generateXSD takes the node name of the service and puts it on the XSDContext before it deals with the records. The signature overload builds its context with only useSoapArray, and its own comment says that no name is set there. A caller holding a bare NSSignature therefore has no way to say which service it belongs to. If both records are unnamed they probably end up with one common fallback name, and then the second type is probably taken for the first and left out.

I add a second signature form that takes the service name, and let it share the record handling the service overload already has. That handling needs only the signature, the name, a prepared context and the useSoapArray flag, so it can stand as a private method, generateFromSignature. Copying the naming rules into the new overload would be the other choice, but then the two could drift apart. Each caller still prepares its own context: the service path keeps setIsWSDL(true), and the new path leaves that flag alone, as the present signature overload does.

Take a signature with two unnamed records that belongs to getQuote. Today generateXSD(sig, false) passes no name at all. With generateXSD(sig, "getQuote", false) the context is named getQuote and the records become getQuoteInput and getQuoteOutput. A record that already has a name keeps it. For an NSService named getQuote the same values reach the same code in the same order as before, so its result stays as it is.

The two-argument signature call is left untouched, so nobody gets different names without asking. The name is expected to be non-null, since callers without one have the shorter form. The shared code probably expects both records to be present, and the given names probably stay on the signature's records afterwards, just as for a service. A test should pin both suffixed names in the source, an already named record, and equal type names for a service and its bare signature.

@@ -166,6 +166,16 @@
 		String name = svc.getNSName().getNodeName().toString();
 		context.setName(name);
 		context.setIsWSDL(true);
+
+		return generateFromSignature(sig, name, context, useSoapArray);
+	}
+
+	/**
+	 * An unnamed input or output record is named after the service, with "Input" or "Output" as
+	 * the suffix; a record that already has a name keeps it.
+	 */
+	private static IData generateFromSignature(NSSignature sig, String name,
+			XSDContext context, boolean useSoapArray) {
 		int level = 0;
 
 		String temp = null;
@@ -190,6 +200,17 @@
 
 		// call generate
 		return generate(records, context, useSoapArray, level);
+	}
+
+	/**
+	 * Generate XSD for a service signature, naming the context and any unnamed records after the
+	 * given service name, which must not be null.
+	 */
+	public static IData generateXSD(NSSignature sig, String name,
+			boolean useSoapArray) {
+		XSDContext context = new XSDContext(useSoapArray);
+		context.setName(name);
+		return generateFromSignature(sig, name, context, useSoapArray);
 	}
 
 	/** Generate XSD for a service signature. * */
